Only one local patch can be loaded today: the manipulator always describes the single file called patch. A second fix means rebuilding everything into that file. Please let the robust directory hold several patches, named patch, patch_2, patch_3 and so on without gaps, and offer them to the executor in that order, each with its own temp copy. An app whose directory holds only patch should behave as it does now. A patch whose file is absent, including the first, should count as not existing rather than fail with an exception during verification.

The present fetchPatchList builds exactly one Patch, named "123", whose local path is the patch directory plus "patch", and returns it in a list of one. The return type is already a list, so the executor is prepared for several entries, but nothing here ever supplies a second. Anyone who wants to ship a further fix has to fold it into the same file, even if the two fixes are unrelated.

Two other places lean on that assumption. verifyPatch sets the temp path to the fixed cache/robust/patch, whichever Patch it is given, so two patches would be copied over each other. ensurePatchExist returns true without looking at anything, and its own Javadoc says that a missing file only surfaces when the copy in verifyPatch throws. With one mandatory file that is merely awkward; with a varying number of files, whether a given patch exists becomes the central question.

I want the set of patches to follow from the files on disk. A directory listing looks like the obvious way, but it gives no guaranteed order, it would pick up any stray file, and I would have to translate file names back into the value that setLocalPath expects. Numbered names avoid all three. I describe a candidate Patch, ask whether its file is there, and move on to the next number. The order is then the numeric order, and a file that does not follow the convention is never touched.

The existence question should have one answer, so I put it in ensurePatchExist and let fetchPatchList use that same method as its loop condition. It tests the path from getLocalPath, which is exactly the path that verifyPatch hands to copyFile as the source. If the library's Patch class does anything to the string between setter and getter, the check and the copy still agree, because both go through the getter.

The first patch is a special case because its name is "123" while its file is called patch. I do not want to rename it: the name probably ends up in callbacks or logs, and there is no gain in disturbing it. Later patches have no such history, so their name is simply their file name. A small helper, patchFileName, holds that mapping, and both the local path and the temp path are built from it. The temp path for "123" therefore remains cache/robust/patch, while "patch_2" gets cache/robust/patch_2. I considered setting the temp path while describing the patch and dropping it from verifyPatch, but then verifyPatch would depend on how its argument was built, so I leave that step where it is.

Take a directory that holds patch, patch_2 and patch_4. Under the present lines the list has one entry, "123", pointing at patch, and the other two files are ignored. Under the new lines the list starts with "123", then patch_2 is found and added, then patch_3 is probed and is missing, so the loop ends. The result is "123" followed by "patch_2", and patch_4 stays unused because of the gap. Stopping at the first gap is deliberate: it needs no arbitrary upper limit, and removing a number switches off everything after it in a predictable way.

Take an empty or absent directory next. Today the list holds "123", ensurePatchExist answers true, and verifyPatch then fails because there is nothing to copy. With the change the list still holds "123", because the first patch is always described, but ensurePatchExist answers false. The executor presumably skips an entry that is refused at that point, since that is what the method is for. This is a visible difference: an app without any local patch no longer gets an exception for it, so whoever relied on that exception as a hint that the file was not in place has to look at the directory instead.

Always listing the first entry, rather than only when its file is there, keeps the returned list from ever being empty, as it is now. It also settles the case where patch is missing but patch_2 is present: both are listed, the first is refused, and the second can still be applied. The probe for patch_2 does not depend on the first file, so retiring the oldest fix does not oblige anyone to renumber the rest.

A file can disappear between the existence check and the copy, and an existing path can turn out to be unreadable. I leave the copy in verifyPatch inside its try block, so such failures take the same route as before. I use exists rather than a stricter test because the aim is to answer whether the file is there, not to judge its contents.

Every patch gets the same info class name, com.meituan.robust.patch.PatchesInfoImpl, as the single patch does now. That works as long as the executor loads each patch file through its own class loader, which is probably the case but should be checked against the Robust version in use before two patches are shipped together. If two patches touch the same class, the later one probably wins, which suits a numbering where higher means newer.

Callers need no change. PatchUtils and MainActivity both create the manipulator with the no-argument constructor and hand it on, and I add no constructor and no setting. The new helpers are private, and I give them no PatchProxy call, because those calls carry numeric ids and I have no basis for choosing new ones. The class comment says that each method can be replaced by a loaded patch, which ensurePatchExist already contradicts, so I reword it to cover only the methods that call PatchProxy.

Tests should pin the list for three layouts: only patch, which gives the single entry "123"; patch with patch_2 and patch_4, which gives two entries in order; and an empty directory, which gives one entry that ensurePatchExist refuses. One more should verify two patches with different contents and compare both temp copies with their sources, since a shared temp path is the mistake that would be easiest to bring back unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Gives Robust's patch executor one patch read from the app's local robust directory and prepares
- * it for loading. fetchPatchList describes the patch, and ensurePatchExist accepts it without
- * checking. verifyPatch copies the local file into the cache directory through copyFile, which is
- * where a missing file is first detected. Each method can be replaced by a loaded patch through
- * PatchProxy.
+ * Gives Robust's patch executor the patches in the app's local robust directory and prepares them
+ * for loading. fetchPatchList describes patch, patch_2, patch_3 and so on up to the first missing
+ * number, and ensurePatchExist accepts only a patch whose local file is there. verifyPatch copies
+ * the local file into the cache directory through copyFile, with a separate temp file for each
+ * patch. The methods that call PatchProxy can be replaced by a loaded patch.
  */
 package com.quasalia.patch;
 
@@ -24,6 +24,14 @@
 
 public class PatchManipulator extends PatchManipulate {
 
+    // The first patch has a name of its own; every later patch is named after its file.
+    private static final String FIRST_PATCH_NAME = "123";
+    private static final String FIRST_PATCH_FILE = "patch";
+
+    // Later patches are this prefix plus a number, counted up without gaps.
+    private static final String LATER_PATCH_PREFIX = "patch_";
+    private static final int FIRST_LATER_NUMBER = 2;
+
     @Override
     public List<Patch> fetchPatchList(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 1424, new Class[]{Context.class}, List.class);
@@ -31,25 +39,29 @@
             return (List) proxyResult.result;
 
         }
-        // The local path is getPatchDir plus "patch", that is files/robust/patch, and the info
-        // class named below is the one looked up inside that patch file.
-        Patch patch = new Patch();
-        patch.setName("123");
-        patch.setLocalPath(PatchUtils.getPatchDir(context) + "patch");
-        patch.setPatchesInfoImplClassFullName("com.meituan.robust.patch.PatchesInfoImpl");
         List<Patch> patches = new ArrayList<>();
-        patches.add(patch);
+        // The first patch is always listed; ensurePatchExist refuses it when its file is missing.
+        patches.add(createPatch(context, FIRST_PATCH_NAME));
+
+        // Later patches are listed in numeric order, and the first missing number ends the list.
+        int number = FIRST_LATER_NUMBER;
+        Patch next = createPatch(context, LATER_PATCH_PREFIX + number);
+        while (ensurePatchExist(next)) {
+            patches.add(next);
+            number++;
+            next = createPatch(context, LATER_PATCH_PREFIX + number);
+        }
         return patches;
     }
 
     /**
-     * Returns true without touching the file; a missing local file only surfaces later, when the
-     * copy in verifyPatch throws.
+     * Tells whether the local file of the patch is there. The path checked is the one verifyPatch
+     * copies from.
      */
     @Override
     public boolean ensurePatchExist(Patch patch) {
         //这里是从本地取的补丁
-        return true;
+        return new File(patch.getLocalPath()).exists();
     }
 
     @Override
@@ -59,8 +71,9 @@
             return ((Boolean) proxyResult.result).booleanValue();
 
         }
-        // The temp copy goes to cache/robust/patch and is rewritten on each verification.
-        patch.setTempPath(context.getCacheDir() + File.separator + "robust" + File.separator + "patch");
+        // The temp copy goes to cache/robust under the patch's own file name, so patches do not
+        // overwrite each other, and it is rewritten on each verification.
+        patch.setTempPath(context.getCacheDir() + File.separator + "robust" + File.separator + patchFileName(patch.getName()));
         try {
             copyFile(patch.getLocalPath(), patch.getTempPath());
         } catch (Exception e) {
@@ -71,6 +84,26 @@
 
         }
         return true;
+    }
+
+    /**
+     * Describes the local patch with the given name, whether or not its file exists.
+     */
+    private Patch createPatch(Context context, String name) {
+        Patch patch = new Patch();
+        patch.setName(name);
+        // The local path is getPatchDir plus the file name, for example files/robust/patch.
+        patch.setLocalPath(PatchUtils.getPatchDir(context) + patchFileName(name));
+        // This info class is looked up inside the patch file and has the same name in each one.
+        patch.setPatchesInfoImplClassFullName("com.meituan.robust.patch.PatchesInfoImpl");
+        return patch;
+    }
+
+    /**
+     * Maps a patch name to the file name used in both the local and the cache directory.
+     */
+    private String patchFileName(String name) {
+        return FIRST_PATCH_NAME.equals(name) ? FIRST_PATCH_FILE : name;
     }
 
     public void copyFile(String src, String dst) throws IOException {
